When a news row is tapped, its unread dot turns into the read shape, but only on that one row view. The item itself still reports unread, so as soon as the list is scrolled and the row is drawn again, the unread dot comes back, even though the user has just opened that news. The list should keep showing opened items as read for as long as the adapter lives. The details screen must still receive the original unread flag. A caller that reloads the news should be able to reset this state.

Today `getView` decides the indicator only from `items.get(position).isUnread()`. It shows `shape_unread` when that is true and `shape` otherwise. The comment there explains that both branches exist because rows are recycled, and that part is correct. `onItemClick` swaps the clicked view's indicator to `shape` when the item is unread. Its own comment says the item's unread flag stays set, because the details screen is given `isUnread()` through the `list_view_selected_item_unread` extra.

Together these cause a visible inconsistency. The swap in `onItemClick` touches only the view object that happened to be clicked. The next time the list asks `getView` for that position, after a scroll, a return from the details screen or any data change notification, the indicator is computed from the unchanged flag again. Take an item at position 3 whose `isUnread()` is true. The user taps it, the dot becomes `shape`, and then they scroll away and back. `getView` sees `isUnread()` as true and draws `shape_unread`, so the news looks unopened again.

The obvious fix would be to clear the flag on the item itself. I do not want that. The comment in `onItemClick` states outright that the flag stays set so that it is still sent as unread. The details screen probably relies on that boolean to tell the server the news was read. The item may also have no setter for it, and I should not invent one on a class defined elsewhere. Changing the model would also change what `toString()` produces, and the details screen parses that text as JSON. So the adapter should remember the opened items itself and leave the item's data exactly as the server delivered it.

I will keep a `Set<NewsTab4Item>` of opened items in the adapter, plus a small private helper that says whether a row should be drawn as unread. An item counts as unread only if its flag is true and it is not in the set. `getView` uses that helper in place of the raw flag. The recycling comment stays accurate, because both branches are still needed. `onItemClick` adds the clicked item to the set and switches the indicator only when the row was still shown as unread. The extras keep reading `items.get(position).isUnread()`, so the boolean sent to the details screen is unchanged.

I considered keying the set by position. Positions shift whenever `setItems` brings a list in a different order or with new entries at the top, and then the wrong row would look read. Keying by the item object avoids that. `HashSet` uses the item's `equals` and `hashCode`. If `NewsTab4Item` does not override them, which is probably the case, this means object identity. Identity is what I want: the object that was tapped is the one remembered. If equality is overridden on some stable field such as an id, the set still behaves sensibly.

`setItems` needs attention, because it replaces the list that both `getCount` and `getView` read. If the set is left alone, it can hold items that are no longer shown and keep them alive. I will trim it with `retainAll` against the new list. Items still present keep their read look, and items that are gone are dropped. When a refresh brings fresh objects, none of them will be in the set, so they simply show the server's state. That is correct, since the server should by then know what was read. If `setItems` is given null, `retainAll(null)` would throw at once, where today the assignment itself succeeds. To avoid adding a new failure at that call, I will clear the set in that case.

I also want an explicit reset for callers. The adapter is built by `NewsCreateView` with `new NewsTab4Adapter(context, R.layout.news_tab_4_row, eventDataArray)`. That constructor keeps its signature, so that call compiles and behaves as before until the user taps a row. I will add a public `clearOpenedItems()` that empties the set and calls `notifyDataSetChanged()`, so the visible rows are redrawn from the items' own flags. This is the one new name a caller would use, and using it is optional.

The second case shows what stays the same. An item whose `isUnread()` is false shows `shape` before and after tapping, both today and with the change, because the helper returns false whenever the flag is false. An item that is tapped twice sends `true` in the extra both times, exactly as today, since the extra still reads the model. The only difference on a second tap is that the indicator is not set again, and it already shows `shape`.

Two comments become false and must be corrected. The comment in `onItemClick` says only the clicked row's indicator changes, which no longer covers the whole behaviour. The comment in `getCount` says `setItems` changes only the `items` field, which stops being true once `setItems` also trims the set. I will reword both. I will also extend the class comment to say that opened rows stay marked read.

A test should pin down the following. After `onItemClick` on an unread item, a fresh `getView` for the same position shows the `shape` drawable. The extra `list_view_selected_item_unread` is still true for that item. Calling `setItems` with a list of new objects makes those rows follow their own flags again. `clearOpenedItems()` brings back `shape_unread` for the item that was opened.

Nothing about the view layout, the Glide loading, the text fields or the intent keys changes. The new state is in memory only and lives as long as the adapter. Nothing is stored, and nothing the server or saved data depends on is affected.

@@ -18,18 +18,25 @@
 import hk.com.evvabex.ecwork.R;
 import hk.com.evvabex.ecwork.utils.MyUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * List adapter for this tab's news rows. Clicking a row opens NewsTab4DetailsActivity.
+ * List adapter for this tab's news rows. Clicking a row opens NewsTab4DetailsActivity, and the
+ * row keeps showing as read afterwards, even when it is recycled and drawn again.
  */
 public class NewsTab4Adapter extends ArrayAdapter<NewsTab4Item> implements AdapterView.OnItemClickListener {
 
     private final Context context;
     private int resource;
     private List<NewsTab4Item> items;
+
+    // Items opened from this list while this adapter lives. Their unread flag is left as the
+    // server sent it, so the rows consult this set to keep showing them as read.
+    private final Set<NewsTab4Item> openedItems = new HashSet<>();
 
     public NewsTab4Adapter(final Context context, final int resource, final List<NewsTab4Item> items) {
         super(context, resource, items);
@@ -53,7 +60,7 @@
         ImageView imageView = (ImageView) rowView.findViewById(R.id.news_tab_row_item_unread);
 
         // Both branches are needed, because a recycled row may still show the other state.
-        if (items.get(position).isUnread()) {
+        if (isShownUnread(items.get(position))) {
             imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.shape_unread));
         }else {
             imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.shape));
@@ -79,8 +86,8 @@
 
     @Override
     public int getCount() {
-        // Counts the items field, not the list held by ArrayAdapter. setItems changes only this
-        // field, and getView reads it too.
+        // Counts the items field, not the list held by ArrayAdapter. setItems replaces only this
+        // field, not ArrayAdapter's list, and getView reads it too.
         return items.size();
     }
 
@@ -90,16 +97,39 @@
 
     public void setItems(List<NewsTab4Item> items) {
         this.items = items;
+
+        // Forget opened items that are no longer listed. Items that remain keep their read look.
+        if (items == null) {
+            openedItems.clear();
+        } else {
+            openedItems.retainAll(items);
+        }
+    }
+
+    /**
+     * Forgets which items were opened from this list, so every row shows again the unread
+     * state its item carries. Useful after the news have been reloaded.
+     */
+    public void clearOpenedItems() {
+        openedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isShownUnread(final NewsTab4Item item) {
+        return item.isUnread() && !openedItems.contains(item);
     }
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-        // Changes only the clicked row's indicator. The item's unread flag stays set, so it is
-        // still sent as unread below.
-        if (items.get(position).isUnread()) {
+        // Switches the clicked row's indicator to read and remembers the item, so the row keeps
+        // that look when it is drawn again. The item's unread flag stays set, so it is still
+        // sent as unread below.
+        NewsTab4Item item = items.get(position);
+        if (isShownUnread(item)) {
             ImageView imageView = (ImageView) view.findViewById(R.id.news_tab_row_item_unread);
             imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.shape));
         }
+        openedItems.add(item);
 
         Intent intent = new Intent(context, NewsTab4DetailsActivity.class);
         Bundle extras = new Bundle();
